The checkout button always prints the exact number of selected packs, so a large selection makes its label longer. Let a screen set a highest number to print, with anything above it shown as that number and a plus sign. Screens that set nothing must keep today's label.

The checkout label is formatted with String.valueOf(selectedCount), so every digit of the count goes into the button text. With 150 packs selected the argument is "150", and a screen has no way to ask for anything shorter. On a narrow button, or in a language with a long checkout phrase, those extra digits probably compete with the words that matter.

I want the limit to affect only what is printed. Clamping the count inside setSelectedCount would be shorter, but the button would then forget the real number and could not tell exactly 99 from more than 99, so the plus sign would have nothing to rest on. Keeping selectedCount as given and choosing the text in showCheckoutState avoids that. The choice between the selected state and none still depends on selectedCount > 0 alone. The format argument is already a String, so "99+" fits the call as it stands, though the translated checkout phrases should still be checked to read well with a plus sign.

The limit is an int that starts at zero, and zero or less means no limit. FeaturedCollectionsActivity only sets a callback and a count, so it keeps its present label: 150 still gives "150". With a limit of 99, 150 gives "99+", while 99 gives "99", because only a count strictly above the limit is shortened. The new setter refreshes the button straight away, so it works whether the limit arrives before or after the count. The comments that promise the plain number in the label need a small qualification too.

A test should pin down the boundary, with 99 and 100 under a limit of 99 giving "99" and "99+". It should also cover a limit set after the count, a limit put back to zero restoring the full number, and a count of 0 staying unselected whatever the limit is.

@@ -22,9 +22,14 @@
     }
 
     /**
-     * Last count given to setSelectedCount; it is the number shown in the checkout label.
+     * Last count given to setSelectedCount; the checkout label shows it, up to maxShownCount.
      */
     private int selectedCount;
+
+    /**
+     * Highest number the checkout label prints; zero or less means no limit.
+     */
+    private int maxShownCount;
 
     private State state;
 
@@ -58,9 +63,17 @@
 
     public void setSelectedCount(int count) {
         selectedCount = count;
-        // For example, 3 gives the selected state and a label formatted with "3"; 0 or a negative
-        // count gives none.
+        // For example, 3 gives the selected state and, without a limit on the label, a label
+        // formatted with "3"; 0 or a negative count gives none.
         setState(selectedCount > 0 ? State.selected : State.none);
+    }
+
+    /**
+     * Limits the number in the checkout label: with 99, a count of 150 is shown as "99+".
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        updateState();
     }
 
     public void setState(State state) {
@@ -89,8 +102,9 @@
     }
 
     private void showCheckoutState() {
+        boolean overLimit = maxShownCount > 0 && selectedCount > maxShownCount;
         setText(StringResources.getFormattedLokaliseString("message_packs_checkout",
-                String.valueOf(selectedCount)));
+                overLimit ? maxShownCount + "+" : String.valueOf(selectedCount)));
 
         setBackgroundColor(StringResources.getColor(R.color.background_button_purple));
     }
